The best-value badge in the subscriptions popup is not reliable. The winner is remembered by subscription id, starting from 0, and every option whose id matches gets badged. So a plan with id 0 is badged when nothing wins, including when it is the only plan, and plans that share an id are badged together. The popup should badge at most one plan, and only the plan that actually has the largest positive saving among two or more. The best-value choice and each option's figures should also come from one evaluation of each plan.

Today the best-value pass in bindSubscriptions keeps two locals, bestValue at 0 and bestValueSubId at 0. When the plan list holds more than one entry, it builds a SubscriptionPricing for each plan and keeps the id of the plan whose saving strictly beats the running best. The option loop then inflates a view per plan and passes `sub.getSubscriptionId() == bestValueSubId` as the badge flag. Inside bindSubscriptionOption, a second SubscriptionPricing is built for the same plan to fill the price-per-issue line and the saving line.

The flaw is that 0 serves two roles. It is the starting value of the winner id, and it can also be a real subscription id. If no plan has a positive saving, bestValueSubId stays 0. The same happens when there is only one plan, because the loop is skipped. Either way, any plan whose id is 0 compares equal and gets the badge. That contradicts the comment above the loop, which says a best value is chosen only for two or more plans and only for a positive saving.

The id comparison has a second weakness. It badges every option with the winning id, not the winning option. If the plan list ever carries two entries with the same id, for example the same product offered twice with different wording, both get the badge. The comment promises that a tie keeps the first plan, and the id match defeats that.

Take three plans with ids 0, 1 and 2 whose savings are 0, 0 and 0. Under the present lines bestValueSubId ends at 0, and the first option shows the best-value badge with nothing better about it. A single plan with id 0 and a 20 percent saving gets the same treatment, although only one plan is on offer. Two plans that both carry id 5, with savings of 10 and 30, are both badged, because only the id of the winner was remembered.

I want the winner identified by its position in the list of plans, because that is exact. Position is what the option loop walks, and nothing in the data can make two positions equal. A sentinel of -1, held in a private constant, means no winner and can never collide with a real index. With that, the three-plans-with-no-saving case badges nothing, the single plan badges nothing, and the duplicate-id case badges only the second option, the one at index 1 with 30.

To compare positions, both loops have to walk the same sequence. So I first copy the plans into a list and, in the same pass, build one SubscriptionPricing per plan into a parallel list. The best-value search then reads savings from that list, and the option loop uses an index to hand each view its plan, its pricing and the badge flag `i == bestValueIndex`. The best-value comparison and the option's detail lines now read the same object, so they cannot disagree, and the second construction inside bindSubscriptionOption goes away.

I considered keeping the id and only starting it from a value that cannot be an id. That would fix the empty-winner case, but not duplicate ids, and it would still build every pricing twice. I also considered tracking the winning SubsInfoAppData reference and comparing with ==. That fixes both cases too, but it leaves the two separate pricing passes, and reference comparison on parcelled objects is easier to misread than an index. The index keeps the intent obvious.

The search moves into its own static method, findBestValueIndex, which takes the list of pricings. It keeps the present rules exactly: fewer than two plans gives no winner, the running best starts at 0 so a winner needs a positive saving, and the strict greater-than keeps the first of a tie. With savings of 10, 25 and 25, it still returns index 1, the first 25 plan. Because the method depends only on the savings, it is easy to reason about on its own.

The inflate-and-weight code moves into a small createOptionView helper, so the option loop reads as create, bind and add. The weight comment and the WRAP_CONTENT parameters with weight 1 stay as they are, so the options still share the container's spare space equally.

bindSubscriptionOption gains a SubscriptionPricing parameter in front of the view. It is private, so nothing outside the class relies on its signature. The body keeps using the same `pricing` name for the per-issue price, the more-than-5-percent checks and the saving text, so those lines need no change beyond dropping the local construction. The badge block at the end still reacts to the boolean it receives and still tints the triangle only for a non-zero accent colour.

Storing the saving in a long inside the search matches the present code, which already assigns getSavingPercent to a long local. getSavingPercent therefore returns an integral type that widens safely. The lists are built with explicit type arguments, like the rest of the file's style, and the java.util imports for ArrayList and List join the import block.

One ordering detail changes. Pricing objects are now built for every plan up front, even when there is a single plan, where before the first pass ran only for two or more. That work happened anyway inside bindSubscriptionOption, so the total does not grow; with two or more plans it shrinks from two constructions per plan to one. The null-subscriptions early return is untouched, and the issue is still read before any pricing is built, so the SubscriptionPricing constructor receives the same arguments as before.

The class header comment describes the best-value pass. I rephrase it to say that each plan is priced once, that the figures are shared with the option views, and that at most one plan, picked by position, carries the badge. The comment in the best-value section moves with the logic into the new method, and I mend its wording so it talks about positions rather than ids.

Tests should pin the cases that change. Three plans with no positive saving, one of them with id 0, must show no badge. A single plan with id 0 must show no badge. Two plans with equal ids and different savings must badge only the higher one. The existing checks should keep passing, including the tie rule for 10, 25 and 25 and the selection result, where choosing a plan still returns result 3002 carrying that plan under EXTRA_SELECTED_SUB. The option-by-index helper the tests use still finds views in plan order, because views are added in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Offers the title's subscription plans in a popup. show puts the plan list, single-issue price,
  * issue and colours in the intent, and onCreate reads them back to fill the cover, price and
- * frequency, then adds one option view per plan. Before the option views are built, each plan's
- * saving percentage is computed with SubscriptionPricing to choose one best-value plan to badge.
+ * frequency, then adds one option view per plan. Before the option views are built, each plan is
+ * priced once with SubscriptionPricing; those figures fill the option views and pick at most one
+ * best-value plan, identified by its position in the list, to badge.
  * Choosing a plan while online returns result 3002 with that plan under EXTRA_SELECTED_SUB and
  * logs an analytics event. The info menu item opens a help dialog.
  */
@@ -39,6 +40,9 @@
 import com.dorvavo.magclonerreader.utils.Logger;
 import com.triactivemedia.boxingnewsus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupSubscriptions extends PopupBase
 {
 	private static final String EXTRA_SUBS = "subs";
@@ -48,6 +52,11 @@
 	 * Public so that the caller can read the chosen plan from the result intent.
 	 */
 	public static final String EXTRA_SELECTED_SUB = "selectedsub";
+
+	/**
+	 * Position returned when no plan earns the best-value badge.
+	 */
+	private static final int NO_BEST_VALUE = -1;
 
 	private GetSubscriptions.GetSubscriptionsValue subscriptions;
 	private Issue issue;
@@ -126,51 +135,71 @@
 
 		frequencyView.setText(String.valueOf(subscriptions.getFrequency()));
 
-		// Calculate the "best value" subscription
-		long bestValue = 0;
-		int bestValueSubId = 0;
+		// Price each plan once, in plan order. The best-value choice and the option views both
+		// read these lists, so a plan is identified by its position rather than by its
+		// subscription id.
+		List<SubsInfoAppData> plans = new ArrayList<SubsInfoAppData>();
+		List<SubscriptionPricing> pricings = new ArrayList<SubscriptionPricing>();
+		for (SubsInfoAppData sub : subscriptions.getListSubsInfoAppData()) {
+			plans.add(sub);
+			pricings.add(new SubscriptionPricing(sub, issue, subscriptions.getFrequency()));
+		}
+
+		int bestValueIndex = findBestValueIndex(pricings);
+
+		// Add one view per subscription, badging only the plan at the winning position.
+		for (int i = 0; i < plans.size(); i++) {
+			View v = createOptionView();
+			bindSubscriptionOption(plans.get(i), pricings.get(i), v, i == bestValueIndex);
+			subsContainer.addView(v);
+		}
+	}
+
+	/**
+	 * Returns the position of the plan to badge as best value, or NO_BEST_VALUE when no plan
+	 * qualifies.
+	 */
+	private static int findBestValueIndex(List<SubscriptionPricing> pricings) {
 		// A best value is chosen only when there are two or more plans. bestValue starts at 0, so
 		// a plan needs a positive saving to win, and a strict greater-than keeps the first of any
-		// tie. For example, savings of 10, 25 and 25 badge the first 25 plan.
-		if (subscriptions.getListSubsInfoAppData().size() > 1) {
-			for (SubsInfoAppData sub : subscriptions.getListSubsInfoAppData()) {
-
-                SubscriptionPricing subPricing = new SubscriptionPricing(sub, issue, subscriptions.getFrequency());
-
-				if (subPricing.getSavingPercent() > bestValue) {
-					bestValue = subPricing.getSavingPercent();
-					bestValueSubId = sub.getSubscriptionId();
-				}
+		// tie. For example, savings of 10, 25 and 25 return position 1, the first 25 plan.
+		if (pricings.size() < 2) {
+			return NO_BEST_VALUE;
+		}
+
+		long bestValue = 0;
+		int bestValueIndex = NO_BEST_VALUE;
+		for (int i = 0; i < pricings.size(); i++) {
+			long saving = pricings.get(i).getSavingPercent();
+			if (saving > bestValue) {
+				bestValue = saving;
+				bestValueIndex = i;
 			}
 		}
-
-		// Add one view per subscription
-		for (SubsInfoAppData sub : subscriptions.getListSubsInfoAppData()) {
-
-			View v = LayoutInflater.from(this).inflate(R.layout.popup_subscriptions_sub, null, false);
-
-			// Force layout weight == 1
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			// With weight 1 and WRAP_CONTENT, the option views share the container's spare space
-			// equally.
-			lp.weight = 1;
-			v.setLayoutParams(lp);
-
-			// The best-value badge is decided by matching subscription ids against the winner
-			// found above.
-			bindSubscriptionOption(sub, v, sub.getSubscriptionId() == bestValueSubId);
-			subsContainer.addView(v);
-		}
-	}
-
-	private void bindSubscriptionOption(final SubsInfoAppData sub, View v, boolean bestValue) {
+		return bestValueIndex;
+	}
+
+	/**
+	 * Inflates one unbound option view, ready to be added to the plan container.
+	 */
+	private View createOptionView() {
+		View v = LayoutInflater.from(this).inflate(R.layout.popup_subscriptions_sub, null, false);
+
+		// Force layout weight == 1
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		// With weight 1 and WRAP_CONTENT, the option views share the container's spare space
+		// equally.
+		lp.weight = 1;
+		v.setLayoutParams(lp);
+		return v;
+	}
+
+	private void bindSubscriptionOption(final SubsInfoAppData sub, SubscriptionPricing pricing, View v, boolean bestValue) {
 		TextView duration = (TextView) v.findViewById(R.id.popup_subscriptions_sub_textview_duration);
 		duration.setText(sub.getName(context));
-
-        SubscriptionPricing pricing = new SubscriptionPricing(sub, issue, subscriptions.getFrequency());
 
         String pricePerIssue = pricing.getPricePerIssue();
 
